Reading the shown texts of a screen, or looking up a view by its text, asks the same views the same questions several times within one walk. Tests do these walks repeatedly while waiting for a screen to fill, so the waste adds up on larger trees. Make both walks cheaper, with exactly the same texts, order and found view as today.

Both walks go through the visible views recursively, withText only until its first match, and both do more calls per view than the answer needs. In collect, a text view with something to show is asked for getText() twice, once for the length and once for the string. In both collect and withText, the loop condition calls getChildCount() again before every child, and the cast to ViewGroup is repeated each time. A text view that has been dealt with also falls through to the ViewGroup test, which can never succeed for it, because TextView and ViewGroup are separate subclasses of View.

This matters because of how the walks are used. Tests call Screens.texts inside the condition they hand to Screens.await, for example while waiting for the contest or the medal wall, so a full walk can happen on every poll until the expected text appears. Under Robolectric the framework getters probably cost more than plain Java calls, since they run through instrumented classes. I have no measurement, and I expect a modest saving per walk that grows with the tree and the number of polls, not a dramatic one.

Take a visible group holding three visible text views with "300", an empty text and "第1名". Today collect calls getText() five times over the three children, two for each filled one and one for the empty one, and getChildCount() four times on the group. With the text and the count each read once, that becomes three and one. The result is the list "300", "第1名" either way. For withText searching the same group for a text it does not hold, the text reads stay at three, getChildCount() drops from four to one, and the answer is still null.

I considered having texts feed a lookup that stops at the first match, so a polling test need not build the whole list. That would need callers to change, and they also use the list for several contains checks, so I keep the signatures and make the walk itself lean. Keeping results between polls is no option either, since the point of polling is to see the tree change. Holding the child count for the length of one loop is safe: the walk only reads, and it probably runs on the same thread that changes the views, so nothing is added or taken away halfway through.

The edge cases are the small differences between the two methods. collect must go on skipping empty texts, while withText must still be able to match an empty text if asked for one, so the length check belongs only in collect. Hidden views are turned away before any of this, and children are still taken from first to last, so order and first match hold. A test worth having would build a nested group with a filled, an empty and a hidden text view plus a duplicate text, and pin the exact list as well as which of the duplicates is found.

@@ -60,12 +60,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            // A text view has no children: the walk ends here.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -75,12 +82,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
